When a subclass refreshes the list from its onResponse hook, the new load starts before the outside listener has heard that the finished request is done. The load therefore misses anything the listener changes in the query when it gets onFinish, and asking twice in one response loads twice. A refresh or adapter change requested during onResponse should take effect only after the listener has been notified, as a single load, with the tips updated after it. Outside onResponse, refreshes should start at once as they do now, and failed requests should still reach the listener.

The order of events in onFinish is the heart of this. When err is 0 it calls onResponse, and only after that returns does it call listener.onFinish. That order is deliberate and documented on the hook, so I want to keep it. The trouble is what a subclass does inside the hook. NeedsListView calls notifyAdapterChanged from its onResponse, and ServicesPublishBase calls refreshView from its own, so both ask for a load while the listener is still waiting to hear about the request that caused it.

At present notifyAdapterChanged has no idea that it is being called from inside a response. It builds a list with createPublishParam and hands it to loadDataInternal straight away. refreshView does the same through notifyAdapterChanged and then calls updateTips. So the load is issued with the query as it stands at that instant, and whatever the listener does in reaction to the finish comes too late for it. If starting a load also reports back through this object, which I have not confirmed, the listener could even hear of a new start before the old finish.

Take a successful request with err 0, where the query holds keyword "a" and the listener sets it to "b" from its onFinish through getQueryParam. Today the sequence is onResponse, createPublishParam, loadDataInternal, and then the listener. Assuming the subclass builds its list from the query object, which it probably does, the load asks for "a" while the query already says "b". With the load held back, the sequence becomes onResponse, listener, createPublishParam, loadDataInternal, and the load asks for "b".

The second example is a response whose hook calls notifyAdapterChanged and then refreshView. Today that is two calls to createPublishParam and two loads for one finished request, followed by one updateTips. Since both requests mean the same thing, namely that the list should match the current query, one load is enough. A boolean that records that a load is owed gives exactly that: however often the hook asks, the flag is set once and one load follows.

The tempting shortcut is to swap the two calls in onFinish so that the listener goes first. I reject it because the hook's comment promises the opposite order, and a listener may well rely on the subclass having already processed the data. Posting the load to the view's message queue would also delay it, but that delays it to some later moment rather than to the point right after the listener, and it would not merge repeated requests by itself. Holding the work inside onFinish keeps everything in one synchronous call and leaves the hook first.

To know that a response is being handled I use a counter rather than a boolean. An onResponse implementation may trigger another request that finishes synchronously, so onFinish can be entered again while the outer hook is still running. With a boolean, the inner call would clear the mark too early. With a counter, the inner onFinish still notifies the listener about its own request, sees that the depth is above zero, and leaves the owed work to the outer one. The decrement sits in a finally block so that an exception from the hook cannot leave every later refresh permanently held back.

refreshView needs its own care, because updateTips follows the load today. If only the load were held back, the tips would be updated before it, and they may depend on the loading state. So a second flag records that tips are owed, and the deferred step runs the load first and the tips after it. A plain notifyAdapterChanged in the hook still leads to no tips update, as now. The deferred step calls updateTips directly instead of going back through refreshView, so that a subclass overriding refreshView does not have its extra work run twice.

The listener itself may also cause a refresh from its onFinish. By then the counter is back to zero, so that refresh starts immediately, just as it does today. Starting a load clears the flag for an owed one, because the fresh load already reads the current query. That avoids a needless second load right afterwards, while any owed tips update still happens. When err is not 0 the hook is skipped, the listener receives the error code as before, and normally nothing is owed. With no listener set, the deferred step simply runs right after the hook.

The flags and the counter start at zero and false, which are also the Java defaults, so a refresh triggered while the superclass constructor runs behaves as an ordinary immediate one. A subclass that calls loadDataInternal directly is not held back; that method returns a boolean to its caller, and delaying it would make the answer meaningless. The class comment and the comment on the hook both describe the order of events, so they should mention the new timing.

A test needs a small subclass that records createPublishParam, loadDataInternal and updateTips, plus a recording listener. It should pin the order hook, listener, load, tips for a successful finish whose hook calls refreshView, and exactly one load when the hook asks twice. It should also check that a refresh outside any response loads immediately, that a finish nested inside the hook does not release the outer work early, and that a listener-triggered refresh does not produce a second load.

@@ -3,7 +3,8 @@
  * subclass while this base class is constructed, collects location, keyword, value lists, named
  * parameters and an only-mine flag. Each adapter change or view refresh starts a load with a fresh
  * list from createPublishParam. A successful request reaches onResponse before the outside
- * listener hears of it. Status ids switch a menu through applyMenuState.
+ * listener hears of it; a load asked for inside onResponse starts once, after the listener has
+ * been told. Status ids switch a menu through applyMenuState.
  */
 package com.bridenix.bee.ui.publish;
 
@@ -28,6 +29,15 @@
      * constructor bodies, so it must not depend on them.
      */
     private final CQueryPublishParam queryParam = createQueryParam();
+    /**
+     * Number of onResponse calls now running; while above zero, loads and tips are put off.
+     */
+    private int responseDepth = 0;
+    /**
+     * A load, or a tips update, asked for inside onResponse and not carried out yet.
+     */
+    private boolean loadPending = false;
+    private boolean tipsPending = false;
     
 	public PublishQueryBase(View view, int type, BaseListAdapter adapter) {
 		super(view, type, adapter);
@@ -35,7 +45,17 @@
 
 	@Override
 	protected void notifyAdapterChanged() {
-	    // A new PublishList is built on each call and used as the ElementListApi for the load.
+	    if(0 < responseDepth) {
+	        loadPending = true;
+	    } else {
+	        startQueryLoad();
+	    }
+	}
+
+	private void startQueryLoad() {
+	    // Cleared first, as this load also serves any request put off earlier.
+	    loadPending = false;
+	    // A new PublishList is built for each load and used as its ElementListApi.
 	    loadDataInternal(createPublishParam());
 	}
 
@@ -70,15 +90,23 @@
 		// A failed request skips onResponse but is still passed, with its error code, to the
 		// listener.
 		if(0 == err) {
-		    onResponse(webreq, data);
+		    responseDepth++;
+		    try {
+		        onResponse(webreq, data);
+		    } finally {
+		        responseDepth--;
+		    }
 		}
 		if(null != listener) {
 		    listener.onFinish(webreq, err, data);
 		}
+		// The listener has been told, so what onResponse asked for may start now.
+		runDeferredWork();
 	}
 
 	/**
-	 * Hook for successful responses; onFinish calls it before notifying the listener.
+	 * Hook for successful responses; onFinish calls it before notifying the listener. A load or
+	 * view refresh asked for in here is carried out once, after the listener has been notified.
 	 */
 	public void onResponse(DataRequest webreq,DataResponse data) {
 	    
@@ -136,7 +164,26 @@
     @Override
     protected void refreshView() {
         notifyAdapterChanged();
-        updateTips();
+        if(0 < responseDepth) {
+            tipsPending = true;
+        } else {
+            tipsPending = false;
+            updateTips();
+        }
+    }
+
+    private void runDeferredWork() {
+        // A finish nested in another request's onResponse leaves the work to the outer one.
+        if(0 < responseDepth) {
+            return;
+        }
+        if(loadPending) {
+            startQueryLoad();
+        }
+        if(tipsPending) {
+            tipsPending = false;
+            updateTips();
+        }
     }
 
     @Override
